The static factories on this options class cover only part of what an instance can set. Fallback drawables, a theme, disallowing hardware bitmaps, the animation pool, the unlimited source generator pool, cache-only loading, the optional crop and fit transforms, class-bound transformations and several bitmap transformations at once can only be reached by building an instance by hand first. That makes call sites inconsistent with the rest of the class. Every non-deprecated setter should have a static starting point that returns its own fresh instance and keeps the narrowed type. The class documentation should say which no-argument factories share an instance and which do not.

The class does two jobs. It overrides each RequestOptions setter so that the return type narrows to AppRequestOptions, and it offers static factories so a chain can start without writing new AppRequestOptions() at the call site. The second job is only half done. Priority, placeholder, error, signature, size multiplier, skip-memory-cache, decode class, timeout, disk cache strategy, downsample, encode format and quality, decode format, frame, option, override and the four fixed transforms all have a factory. The instance methods fallback(int), fallback(Drawable), theme, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, optionalFitCenter, optionalCenterInside, optionalCenterCrop, optionalCircleCrop, both optionalTransform overloads, transform(Class, Transformation) and the varargs transform have none.

The practical result is that a caller who wants a fallback drawable writes new AppRequestOptions().fallback(id), while a caller who wants a placeholder writes withPlaceholderRes(id). Both forms work, but the class advertises itself as the place to start a chain, and half its options do not follow that. Some callers will probably begin from fitCenterTransform() and chain from it instead. That starts from a cached, autoClone'd object that is shared with everyone, which is a poor habit to encourage merely because there is no other short way in.

My plan is to add the missing factories and nothing else. Each one follows the shape the file already uses: a public static method with @NonNull and @CheckResult, whose body is new AppRequestOptions() followed by the single matching setter. Because the setters are the overrides in this same class, the result is already typed AppRequestOptions. No cast is needed in the factory, and the cast inside each override stays safe because the receiver is always a fresh AppRequestOptions.

Naming follows what is already there. Drawable and resource pairs use the Res and Drawable suffixes, as withPlaceholderRes and withErrorDrawable do, so the new pair is withFallbackRes and withFallbackDrawable. The boolean flag joins skipMemoryCacheOf as onlyRetrieveFromCacheOf. The other options take the with prefix: withTheme, withAnimationPool, withUnlimitedSourceGeneratorsPool, withOptionalTransformation. Disallowing hardware config has no argument, so withoutHardwareConfig reads more naturally than a with name. The optional crops mirror the cached fixed ones as optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform and optionalCircleCropTransform. None of these names matches an instance method in the class, so static and instance declarations cannot collide.

For transformations I keep withTransformation(Transformation<Bitmap>) unchanged and add a two-argument overload, withTransformation(Class<Y>, Transformation<Y>). The overloads differ in arity, so a one-argument call still resolves to the existing method. The varargs entry gets a separate name, withTransformations, so that a single-argument call cannot be read as a varargs call. The varargs factory is static, and @SafeVarargs is allowed on static methods, so it needs no final modifier. That matches the comment on the instance transform(Transformation...), which explains why the instance version has to be final. Inside, the array passes straight to the final instance override, so no new generic array is created. I leave the deprecated transforms without a factory, since adding a new entry point to a deprecated path would invite new uses of it.

The main design choice is whether the new no-argument factories should be cached like fitCenterTransform() and its siblings. I decide they should not. Those six hold their instance in public, non-final static fields that any code can replace, with unsynchronized lazy initialisation. Copying that pattern five more times would spread the weakness, and the optional transforms, the hardware-config factory and the flag factories are not hot enough to need sharing. Each new factory returns a fresh, unlocked instance, the same as the argument-taking factories. A caller who mutates the result affects only its own copy.

That decision makes the class Javadoc inaccurate. It says most factories build a fresh instance and then names the six no-argument ones that cache. A reader would fairly assume that every no-argument factory caches. I am rewriting that paragraph to say that every setter except the deprecated transforms has a static factory, and that the new no-argument ones build a fresh instance per call like the rest. The sentence naming the six cached factories stays, word for word in its list, because nothing about them changes.

Placement matters for readers, so I put each new factory next to its nearest existing relative instead of in one block at the end. The fallback pair goes after the placeholder pair. The class-bound and varargs transformations go after withTransformation. Each optional crop goes after the cached fixed crop of the same kind. onlyRetrieveFromCacheOf goes after skipMemoryCacheOf. The optional transformations go after noTransform. Theme, hardware config and the two pool flags go after the override factories at the end of the static section. That gives about ten separate insertion points, each small, all serving the same purpose.

On the optional crops I add short Javadoc that contrasts them with the cached fixed versions, because the names are otherwise easy to confuse. The optional variants probably skip the transformation for resource types that have none registered, rather than failing as the fixed ones do. I phrase that carefully and point to the matching RequestOptions method, since the exact behaviour belongs to the library and not to this file.

Here is an example under the current lines. Starting a chain for an icon with a fallback means writing new AppRequestOptions().fallback(R.drawable.marker_missing).priority(Priority.HIGH), and the instance comes from a constructor call at the call site. With the new factories, withFallbackRes(R.drawable.marker_missing).priority(Priority.HIGH) yields an object built by the same two setter calls, so its state is identical. The only difference is where the constructor runs.

A second example is transformations. Today withTransformation(a) accepts one bitmap transformation, and combining two means new AppRequestOptions().transform(a, b). With the change, withTransformations(a, b) gives exactly new AppRequestOptions().transform(a, b), through the same final override. withTransformations(a) with one element also forwards a one-element array to that override, so it behaves like a direct transform(a) through the varargs path.

Nothing existing changes. All current factory signatures, the six cached fields, their lazy initialisation and every override keep their current text. Callers that compile today still compile and get the same objects. The only caller-visible differences are the new public static names and the updated class documentation. No import is needed: Resources, Drawable, Bitmap, Transformation and the annotations are already imported.

Edge cases are few. withTheme accepts null, as the theme override's @Nullable allows, and forwards it unchanged. withFallbackDrawable likewise accepts a null drawable. The int resource factories pass their argument through without checks, as withPlaceholderRes does. The boolean factories accept both values, and the false case simply sets the flag to false on a fresh instance, which matches what skipMemoryCacheOf(false) does today.

A test should check three things. First, each new factory returns an object equal to new AppRequestOptions() followed by the matching setter, for example that onlyRetrieveFromCacheOf(true) equals new AppRequestOptions().onlyRetrieveFromCache(true). Second, two calls to any new no-argument factory, such as optionalCenterCropTransform() or withoutHardwareConfig(), return distinct instances, while two calls to centerCropTransform() still return the same cached one. Third, withTransformation(x) with a single bitmap transformation still resolves to the original one-argument method.

@@ -24,10 +24,13 @@
 /**
  * Every override below narrows the return type from RequestOptions to AppRequestOptions, so a
  * chain of calls keeps this type without casts at the call site. The class is final, so no
- * subclass can break those casts. Most static factories build a fresh instance per call. The six
- * no-argument ones (fitCenterTransform, centerInsideTransform, circleCropTransform,
- * centerCropTransform, noAnimation, noTransform) cache their instance in a public static field
- * and hand the same object to every caller.
+ * subclass can break those casts. Every option setter except the deprecated transforms(...) also
+ * has a static factory, so any chain can start from the option it needs first. Most static
+ * factories build a fresh instance per call. The six no-argument ones (fitCenterTransform,
+ * centerInsideTransform, circleCropTransform, centerCropTransform, noAnimation, noTransform) cache
+ * their instance in a public static field and hand the same object to every caller. The other
+ * no-argument factories (the four optional...Transform() ones and withoutHardwareConfig) cache
+ * nothing and build a fresh instance per call, like the factories that take arguments.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -49,8 +52,43 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions withFallbackRes(@DrawableRes int resourceId) {
+    return new AppRequestOptions().fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+    return new AppRequestOptions().fallback(drawable);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
     return new AppRequestOptions().transform(transformation);
+  }
+
+  /**
+   * The type parameter Y ties the transformation to resourceClass, as in the instance
+   * transform(Class, Transformation). The overload takes two arguments, so a call with a single
+   * Transformation<Bitmap> still resolves to withTransformation(Transformation).
+   */
+  @NonNull
+  @CheckResult
+  public static <Y> AppRequestOptions withTransformation(@NonNull Class<Y> resourceClass,
+          @NonNull Transformation<Y> transformation) {
+    return new AppRequestOptions().transform(resourceClass, transformation);
+  }
+
+  /**
+   * A static method may carry @SafeVarargs without being final. The array is handed unchanged to
+   * the final instance transform(Transformation...).
+   */
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+    return new AppRequestOptions().transform(transformations);
   }
 
   @NonNull
@@ -79,6 +117,17 @@
     return fitCenterOptions;
   }
 
+  /**
+   * Unlike fitCenterTransform(), this is not cached: each call builds its own instance.
+   *
+   * @see RequestOptions#optionalFitCenter()
+   */
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions optionalFitCenterTransform() {
+    return new AppRequestOptions().optionalFitCenter();
+  }
+
   public static AppRequestOptions centerInsideOptions;
 
   @NonNull
@@ -90,6 +139,17 @@
     return centerInsideOptions;
   }
 
+  /**
+   * Unlike centerInsideTransform(), this is not cached: each call builds its own instance.
+   *
+   * @see RequestOptions#optionalCenterInside()
+   */
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions optionalCenterInsideTransform() {
+    return new AppRequestOptions().optionalCenterInside();
+  }
+
   @NonNull
   @CheckResult
   public static AppRequestOptions withOptionsFor(@NonNull Key options) {
@@ -107,6 +167,17 @@
     return circleCropOptions;
   }
 
+  /**
+   * Unlike circleCropTransform(), this is not cached: each call builds its own instance.
+   *
+   * @see RequestOptions#optionalCircleCrop()
+   */
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions optionalCircleCropTransform() {
+    return new AppRequestOptions().optionalCircleCrop();
+  }
+
   @NonNull
   @CheckResult
   public static AppRequestOptions withSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
@@ -117,6 +188,12 @@
   @CheckResult
   public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
     return new AppRequestOptions().skipMemoryCache(skip);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new AppRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   @NonNull
@@ -182,6 +259,17 @@
     return centerCropOptions;
   }
 
+  /**
+   * Unlike centerCropTransform(), this is not cached: each call builds its own instance.
+   *
+   * @see RequestOptions#optionalCenterCrop()
+   */
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions optionalCenterCropTransform() {
+    return new AppRequestOptions().optionalCenterCrop();
+  }
+
   @NonNull
   @CheckResult
   public static AppRequestOptions withDecodeFormat(@NonNull DecodeFormat format) {
@@ -216,6 +304,21 @@
     return noTransformOptions;
   }
 
+  /** @see RequestOptions#optionalTransform(Transformation) */
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+    return new AppRequestOptions().optionalTransform(transformation);
+  }
+
+  /** @see RequestOptions#optionalTransform(Class, Transformation) */
+  @NonNull
+  @CheckResult
+  public static <Y> AppRequestOptions withOptionalTransformation(@NonNull Class<Y> resourceClass,
+          @NonNull Transformation<Y> transformation) {
+    return new AppRequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * The shared type parameter T makes the compiler reject a value whose type does not match the
    * option, for example an Integer value for an Option<Boolean>.
@@ -239,6 +342,34 @@
   @CheckResult
   public static AppRequestOptions withOverrideDimensions(int width, int height) {
     return new AppRequestOptions().override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withTheme(@Nullable Resources.Theme theme) {
+    return new AppRequestOptions().theme(theme);
+  }
+
+  /**
+   * This takes no argument but is not cached, unlike the six shared factories: each call builds
+   * its own instance.
+   */
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withoutHardwareConfig() {
+    return new AppRequestOptions().disallowHardwareConfig();
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withAnimationPool(boolean enabled) {
+    return new AppRequestOptions().useAnimationPool(enabled);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions withUnlimitedSourceGeneratorsPool(boolean enabled) {
+    return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(enabled);
   }
 
   /** @see RequestOptions#apply(BaseRequestOptions) */
